KotlinMiddleOfTokenSplitter does more work per node than its result needs. When only one cut point per token is wanted, it still builds a list of every offset inside the token. One-character tokens, which can never be cut, still go through the ancestor check before they are dropped. Comments repeat the start offset lookup for every word and build a separate list per word. This runs for each node of a file, so the waste grows with file size. Make it cheaper, with the same cut points, in the same order, for the same random seed.

The splitter is asked about one syntax node at a time, and processNode is its entry point. The work done there is multiplied by the number of nodes in a Kotlin file, and the work in processRange is multiplied again by the number of words in each comment. I therefore look for anything whose result is thrown away, or computed again although it cannot have changed. I find three such places, and all of them can be fixed without changing which offsets are cut.

The first is the order of checks for leaves. The present branch asks node.children().none(), then calls isInheritorOfAny(nodesToSkip), and only then builds a TextRange and enters processRange, which returns an empty list when the length is below 2. Kotlin source is full of one-character tokens such as parentheses, dots and commas. Take a closing parenthesis at [40, 41). Today it passes the children check, goes through isInheritorOfAny, which presumably climbs the parents, and is then rejected because its length is 1. Comparing two offsets first gives the same empty answer without that climb.

Moving the length check to the front is safe because every path it shortcuts already ends in an empty list. A short node with children falls to the else branch today and yields nothing. A short leaf yields nothing from processRange, whether or not it sits inside a comment or a string template. I keep the comment branch and the STRING_TEMPLATE branch ahead of the new check, so the require in processComment still sees every node it sees now.

The second place is the candidate list in processRange. It turns the whole interior range into a List<Int> before it knows whether all offsets are needed. For an identifier at [100, 113) that means twelve elements, 101 to 112. If allCutPoints() is false, singleOrRandom keeps at most one of them, and listOfNotNull and flatMap then allocate two more lists around that single value. When allCutPoints() is true, every offset is needed, but a plain loop over the range visits them without storing them.

For the single-offset case, the obvious shortcut is to draw a number from random directly. I decide against it. The splitter for SplittingStrategy.MiddleOfToken receives configuration.random, so a seeded run probably depends on how many draws are made and with which bounds. singleOrRandom is defined elsewhere, and copying its logic here would risk a different sequence of draws. Instead I pass it a small read-only list, InteriorOffsets, that knows its size and computes an element on access. For [100, 113) its size is 12, get(0) is 101 and get(11) is 112, exactly the contents of the list built today. It is marked RandomAccess, so a selection by index costs constant time. I still have to check that singleOrRandom selects by size and index; if it copies its receiver, the result is still right but the saving is smaller.

The same concern about draws rules out another tempting shortcut, which is to skip whitespace leaves. A run such as a newline and four spaces at [20, 25) has the interior offsets 21 to 24, and betweenNonWhiteSpaces rejects all of them. In the single-offset mode, however, singleOrRandom is called before that rejection, and that call probably advances the generator. Leaving such leaves out would shift the choice for every later token. I keep the call and accept its cost, which no longer includes building the list of offsets.

The third place is processComment. It calls node.getStartOffsetAsInt() inside the lambda, once per word, although the node does not move while its words are processed. It also gets a separate list back from processRange for each word, which flatMap then copies into the final one. I read the start once and let processRange and processOffset append to a list that the caller owns. For a comment starting at 200 with a word at interval start 3 and length 4, the range is [203, 207) before and after, and the candidates are 204, 205 and 206.

Passing the destination list down also simplifies processOffset. It collects allAvailableCuts(...).takeUntilInterruption() into a fresh list today, and toCollection can write the same elements straight into the shared list. The order is preserved, because words, offsets and cuts are still visited in the same nesting. With the bounds passed as two Int values, no TextRange is created per token any more, so its import goes too. The header comment says that processNode hands nodes to processRange, and it has to name processLeaf instead.

The guard for lengths below 2 must stay in processRange as well as in processLeaf. Words from comments reach processRange without passing through processLeaf, and a one-letter word such as "a" is common there. The guard also protects InteriorOffsets, whose size would be -1 for an empty range. With the guard in place, its size is always at least 1.

A test should compare the results for a seeded Random in the single-offset mode and for the mode where allCutPoints() holds, using a source with identifiers, punctuation, indentation, a string template and a comment of several words. The list of cut points must match today's output element by element, including order. It is worth pinning a two-character token such as "if" at [10, 12), whose only candidate is 11, and a one-character token, which yields nothing. A seeded case with indentation before later identifiers matters most, since it would catch any change in how often the generator is used.

@@ -1,7 +1,7 @@
 /*
  * Yields MiddleOfToken cut points at offsets strictly inside leaf tokens and inside the words of
  * comments, while string templates produce none. processNode sends each node to processComment or
- * processRange, and processRange picks interior offsets. processOffset keeps only offsets flanked
+ * processLeaf, and processRange picks interior offsets. processOffset keeps only offsets flanked
  * by non-whitespace before asking the inherited allAvailableCuts.
  */
 package ai.grazie.code.features.kotlin.cli.completion.splitting
@@ -12,7 +12,6 @@
 import ai.grazie.code.features.common.cli.completion.splitting.allCutPoints
 import ai.grazie.code.features.common.cli.completion.splitting.singleOrRandom
 import ai.grazie.code.features.common.cli.completion.splitting.takeUntilInterruption
-import ai.grazie.code.files.model.TextRange
 import ai.grazie.code.insight.psi.elementTypeIn
 import ai.grazie.code.insight.psi.findRoot
 import ai.grazie.code.insight.psi.getEndOffsetAsInt
@@ -43,42 +42,57 @@
     return when {
       node.elementTypeIn(comments) -> processComment(node)
       node.type == KtNodeTypes.STRING_TEMPLATE -> emptyList()
-      // Leaves nested in comments or string templates are left out here, since comments are
-      // tokenized whole and templates are not cut.
-      node.children().none() && !node.isInheritorOfAny(nodesToSkip) -> processRange(TextRange(node.getStartOffsetAsInt(), node.getEndOffsetAsInt()))
-      else -> emptyList()
+      else -> processLeaf(node)
     }
   }
 
   private val comments = KtTokens.COMMENTS
   private val nodesToSkip = comments + KtNodeTypes.STRING_TEMPLATE
 
-  private fun processRange(range: TextRange): List<CutPoint> {
+  private fun processLeaf(node: SyntaxNode): List<CutPoint> {
+    val start = node.getStartOffsetAsInt()
+    val endExclusive = node.getEndOffsetAsInt()
+    // One-character tokens are frequent and never cut, so they are dropped before the ancestor check.
+    if (endExclusive - start < 2) return emptyList()
+    // Leaves nested in comments or string templates are left out here, since comments are
+    // tokenized whole and templates are not cut.
+    if (node.children().any() || node.isInheritorOfAny(nodesToSkip)) return emptyList()
+
+    val cuts = mutableListOf<CutPoint>()
+    processRange(start, endExclusive, cuts)
+    return cuts
+  }
+
+  private fun processRange(start: Int, endExclusive: Int, cuts: MutableList<CutPoint>) {
     // A token shorter than two characters has no interior offset.
-    if (range.length < 2) return emptyList()
+    if (endExclusive - start < 2) return
 
     // For a range [10, 14) the candidates are 11, 12 and 13; unless allCutPoints() holds,
     // singleOrRandom reduces them to at most one.
-    return ((range.start + 1) until range.endExclusive).toList()
-      .let { if (allCutPoints()) it else listOfNotNull(it.singleOrRandom(random)) }
-      .flatMap { processOffset(it) }
+    if (allCutPoints()) {
+      for (offset in (start + 1) until endExclusive) processOffset(offset, cuts)
+    } else {
+      InteriorOffsets(start, endExclusive).singleOrRandom(random)?.let { processOffset(it, cuts) }
+    }
   }
 
-  private fun processOffset(offset: Int): List<CutPoint> {
-    if (!offset.betweenNonWhiteSpaces()) return emptyList()
-    return allAvailableCuts(root, SplittingStrategy.MiddleOfToken, offset).takeUntilInterruption().toList()
+  private fun processOffset(offset: Int, cuts: MutableList<CutPoint>) {
+    if (!offset.betweenNonWhiteSpaces()) return
+    allAvailableCuts(root, SplittingStrategy.MiddleOfToken, offset).takeUntilInterruption().toCollection(cuts)
   }
 
   private fun processComment(node: SyntaxNode): List<CutPoint> {
     require(node.type == KtTokens.EOL_COMMENT || node.type == KtTokens.BLOCK_COMMENT || node.type == KtTokens.SHEBANG_COMMENT || node.type == KtTokens.DOC_COMMENT)
     val commentText = node.getTextAsStr()
-    val tokens = StandardWordTokenizer.tokenize(commentText)
-    return tokens.flatMap { token ->
-      val start = node.getStartOffsetAsInt() + token.interval.start
+    val nodeStart = node.getStartOffsetAsInt()
+    val cuts = mutableListOf<CutPoint>()
+    for (token in StandardWordTokenizer.tokenize(commentText)) {
       // Word intervals are relative to the comment text, so they are shifted by the node's start
       // into file offsets.
-      processRange(TextRange(start, start + token.interval.length))
+      val start = nodeStart + token.interval.start
+      processRange(start, start + token.interval.length, cuts)
     }
+    return cuts
   }
 
   /**
@@ -89,4 +103,13 @@
   private fun Int.betweenNonWhiteSpaces(): Boolean =
     if (this >= 1 && this <= text.length - 1) !text[this - 1].isWhitespace() && !text[this].isWhitespace() else false
 
+  /**
+   * Read-only list of the offsets strictly between start and endExclusive. Elements are computed
+   * on access, so picking one offset does not build all of them.
+   */
+  private class InteriorOffsets(private val start: Int, endExclusive: Int) : AbstractList<Int>(), RandomAccess {
+    override val size: Int = endExclusive - start - 1
+    override fun get(index: Int): Int = start + 1 + index
+  }
+
 }
